Wearing all seven Alderium items gives the player flight and the "The Ultimate Lord" title, but nothing ever takes them back. A player who drops or stores away one of the items keeps flying and keeps the title until they log out or change game mode. The set bonus should end as soon as the set is no longer complete. Flight that the player already had before the bonus, such as in creative mode, must be left alone.

Today the private `execute` runs seven nested `hasItem` checks. When all seven pass, it sets `f_35936_` to true, calls `m_6885_`, grants the effects and calls `m_6593_` with "The Ultimate Lord". The effects expire on their own after 200 or 1200 ticks. The flag and the name do not. When any check fails, every branch is skipped and nothing undoes the earlier grant. The comment beside `m_6593_` even says this code never clears the text. Take a survival player who has all seven items and then drops CARTOON_BOW. On the next tick the last check fails, yet `f_35936_` stays true and the name stays "The Ultimate Lord" indefinitely.

Clearing `f_35936_` every time the set is incomplete would be wrong, because creative players have that flag for their own reasons. That is why the first grant has to remember what was there before. I keep a map from player to a Boolean that says whether the grant turned `f_35936_` on, filled with `putIfAbsent` just before the existing assignment. Player ticks fire on both the client and server threads, so the map is a synchronized `WeakHashMap`. It stays thread-safe, and discarded player objects drop out without any cleanup. When the set is lost, I clear `f_35936_` and `f_35935_` and call `m_6885_` only if the stored value is true. The name is reset with `m_6593_(null)` in every case, because this code is what set it.

Detecting "set lost" needs the same seven-item test in a single expression. Rewriting the nested ifs into one condition would be the tidier shape, but it would touch far more than this feature needs. So I add a small `hasFullSet` helper that ANDs the seven `hasItem` calls in the same order. It is used only for the revoke check at the top of `execute`, which runs right after the null guard. That check applies only to players already in the map, so players who never earned the bonus pay for nothing more than a map lookup. After revoking, the method returns early. This is safe because the nested checks would fail for that player anyway. The pattern variable in that `if` does not leak into the method scope, so the later `_plr` bindings still compile.

Edge cases. A creative player who completes the set is stored as false, so losing an item only clears the name and leaves creative flight intact. A player who respawns is probably a new object, so their map entry is gone. They will be re-evaluated from scratch the next time they hold the set. A test should pin down three things. First, survival with the full set leads to mayfly true and the title. Second, after removing one item, the next tick leaves mayfly false, flying false and no custom name. Third, a creative player keeps mayfly after losing an item.

The top-of-file description stays accurate for the grant path. The comment claiming the text is never cleared becomes false, so I rewrite it.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.alderium.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Players this procedure has granted the set bonus to. The value records whether the grant
+	 * turned f_35936_ on, so only flight this code gave is taken back. Weak keys let a player
+	 * object that is no longer used drop out.
+	 */
+	private static final Map<Player, Boolean> GRANTED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** The same seven items, in the same order, as the nested checks in execute. */
+	private static boolean hasFullSet(Inventory inventory) {
+		return hasItem(inventory, AlderiumModItems.AIR_SWORD.get()) && hasItem(inventory, AlderiumModItems.GOD_SWORD.get())
+				&& hasItem(inventory, AlderiumModItems.NEANTITE_MULTI_TOOL.get()) && hasItem(inventory, AlderiumModItems.INFINITE_BACK_PACK.get())
+				&& hasItem(inventory, AlderiumModItems.THESTICK.get()) && hasItem(inventory, AlderiumModItems.NEANTITE_SHEARS.get())
+				&& hasItem(inventory, AlderiumModItems.CARTOON_BOW.get());
+	}
+
 	/** Like m_36063_ over the same slots, but by item only: tags such as damage or enchantments do not count. */
 	private static boolean hasItem(Inventory inventory, Item item) {
 		// Scans f_35974_, f_35975_ and f_35976_ in that order and stops at the first stack that
@@ -56,6 +74,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Once a player who was granted the set no longer carries all seven items, take back the
+		// title and any flight this code turned on.
+		if (entity instanceof Player _plr && GRANTED.containsKey(_plr) && !hasFullSet(_plr.m_150109_())) {
+			if (Boolean.TRUE.equals(GRANTED.remove(_plr))) {
+				_plr.m_150110_().f_35936_ = false;
+				_plr.m_150110_().f_35935_ = false;
+				_plr.m_6885_();
+			}
+			entity.m_6593_(null);
+			return;
+		}
 		// Each check looks for the item alone, so a used or enchanted stack counts. A non-Player
 		// fails the first check, so nothing below runs for it.
 		if (entity instanceof Player _plr ? hasItem(_plr.m_150109_(), AlderiumModItems.AIR_SWORD.get()) : false) {
@@ -69,6 +98,7 @@
 									// a player missing only CARTOON_BOW fails the last test and
 									// gets none of what follows.
 									if (entity instanceof Player _player) {
+										GRANTED.putIfAbsent(_player, !_player.m_150110_().f_35936_);
 										_player.m_150110_().f_35936_ = true;
 										_player.m_6885_();
 									}
@@ -124,7 +154,7 @@
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 50, 3, 3, 3, 1);
 									// The same text is set again on every tick that passes all
-									// seven checks, and this code never clears it.
+									// seven checks. It is cleared once the set is incomplete again.
 									entity.m_6593_(Component.m_237113_("The Ultimate Lord"));
 									// The removal comes last, so a player with m_6144_ true ends
 									// each qualifying tick without f_19591_, even though it was
